The tint program can only be fed geometry as two separate buffers, one for positions and one for texture coordinates. A mesh that already stores x, y, z, u, v together per vertex has to be split and uploaded twice. It should be possible to supply such a mesh from a single buffer in the same call chain, with the existing two-buffer route working exactly as before.

Today geometry reaches the shader through two calls. setPositions uploads into slot 0 and reads three floats per vertex with stride 0 and offset 0. setTexCoords uploads into slot 1 and reads two floats per vertex, also with stride 0 and offset 0. Stride 0 means tightly packed, so each buffer may hold one attribute and nothing else. Neither method lets a caller say that other data sits between two vertices, and that is the whole reason a combined mesh cannot be used directly.

Take a quad stored as x, y, z, u, v, which is 20 floats or 80 bytes. If I pass that buffer to both setters now, the position of the second vertex is read from byte 12 and comes out as u0, v0, x1. The texture coordinate of the first vertex is read from byte 0 and comes out as x0, y0. With a stride of 20 bytes and a texture coordinate offset of 12, the second position starts at byte 20 and gives x1, y1, z1, while the first texture coordinate starts at byte 12 and gives u0, v0. The second texture coordinate then starts at byte 32.

I prefer one new setter, setInterleavedVertices, to adding stride and offset parameters to the two existing ones. With parameters, the caller would still make two calls, each doing its own upload, and would have to get byte arithmetic right at every call site. A single setter with a fixed layout uploads once into slot 0 and points both attributes at that buffer. It takes the same kind of arguments and returns this, so it fits into the chain. The bodies of setPositions and setTexCoords stay as they are, so a draw built from them gets what it gets now.

As in setPositions, the pointers only read the right data if uploadBuffer leaves the given buffer bound to GL_ARRAY_BUFFER. The existing setters already depend on that, so I add no new assumption. Slot 1 is not touched by the new call. Mixing is safe as well: both existing setters specify their pointer again with stride 0, so a later two-buffer draw does not inherit the 20-byte stride. The new method also calls CacheConstants.init(), because it takes the place of setPositions in a draw and the chain probably expects that call there. The comment that assigns slot 0 to positions alone would no longer be the full story, so it has to mention the combined case.

A test should draw the same quad once from two buffers and once from a combined one and compare the pixels. It should use texture coordinates that differ from the x and y values, since otherwise a wrong offset could go unnoticed. A second check should draw the combined quad first and the two-buffer quad after it, to pin down that no stride carries over.

@@ -191,7 +191,7 @@
      */
     public TintProgram setPositions(FloatBuffer _buffer, int _buffer_objectgl_id) {
         // Slot 0 is for positions and slot 1 for texture coordinates, the two slots
-        // getBufferCount() reports.
+        // getBufferCount() reports; setInterleavedVertices puts both into slot 0 instead.
         uploadBuffer(0, _buffer_objectgl_id, _buffer);
         // Three floats per vertex, stride 0, offset 0 into the buffer bound to GL_ARRAY_BUFFER;
         // this reads _buffer_objectgl_id only if uploadBuffer leaves it bound; four vertices take
@@ -225,6 +225,29 @@
     }
 
     /**
+     * Feeds both attributes from one buffer, in place of setPositions and setTexCoords; each
+     * vertex is laid out as x, y, z, u, v.
+     *
+     * @param _buffer            顶点坐标和纹理坐标
+     * @param _buffer_objectgl_id 顶点坐标和纹理坐标的vbo
+     */
+    public TintProgram setInterleavedVertices(FloatBuffer _buffer, int _buffer_objectgl_id) {
+        // One upload into slot 0 serves both attributes; slot 1 is not touched.
+        uploadBuffer(0, _buffer_objectgl_id, _buffer);
+        // Stride and offset are in bytes, 4 per float: the texture coordinates start at byte 12
+        // of each 20-byte vertex, so four vertices take 20 floats, 80 bytes.
+        int texCoordOffset = 3 * 4;
+        int stride = texCoordOffset + 2 * 4;
+        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, stride, 0);
+        GLES30.glEnableVertexAttribArray(positionLocation);
+        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, stride,
+                texCoordOffset);
+        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
      * @param _matrix 矩阵
      */
     public TintProgram setMatrix(float[] _matrix) {
